Expanded tree nodes are not kept reliably. When a tree viewer is bound to this list adapter, its saved expansion is restored at registration, but nested nodes can stay collapsed, and a path whose middle node no longer exists can expand an unrelated node with the same text further down. Whenever the bound value is replaced by a different list object, the tree collapses completely. Saved and restored expansion should reopen exactly the paths that still exist, at any depth, and should survive a list replacement. The stored preference format must stay as it is.

Tree expansion is handled in two places today. The dispose listener flattens `getExpandedTreePaths()` into segment strings, each path ended by an empty string, and stores them packed under the row adapter's class name plus ".exp". At the end of `register` those segments are read back. A non-empty segment is looked up by `toString` among `getElements(input)` of the current level, and the match becomes the new level. An empty segment puts the last match into an identity set and goes back to the root. Finally `setExpandedElements(expanded.toArray())` is called with the unordered contents of that set.

The restore has three weaknesses. First, only the last element of each path is kept, and the elements reach the viewer in identity-hash order. JFace's `setExpandedElements` probably only expands items the tree has already created, so a nested element that comes before its parent in that order is skipped. This is not deterministic.

Second, when a segment has no match, the level stays as it was and the walk carries on. Take the saved path "A", "X", "B", "" where X is gone but A has a child whose text is B. The walk finds A, misses X, stays inside A, finds B there and expands it. B was never expanded by the user at that position.

Third, nested levels are reached through `getElements`, which simply casts the element to a `List`. A subclass that overrides `getChildren` to supply real children is ignored during the restore.

There is also a gap while the viewer is alive. The setter calls `columnViewer.setInput(data)` whenever `getInput() != data`. For a tree that drops every expanded item, so any `set` with a new list object collapses the tree. In-place changes only `refresh`, which keeps expansion, so the problem shows up only on replacement. That is exactly the case where the model hands over a freshly built list.

I want one path-based mechanism used in all three places: saving, restoring at registration, and keeping state across a replaced input. I will move the flattening into a private helper, `getExpandedSegments(TreeViewer)`. It produces the same segments as today, so the stored format and the ".exp" key stay untouched. The element's text goes through a new protected `getSegmentText(Object)`, whose default is `toString()`, exactly what is stored now. Subclasses whose rows have unstable `toString` output can override it, and both the save side and the lookup use the same method.

The resolving side becomes a private `resolveExpandedPaths(Object input, String[] segs)` that returns `TreePath[]`. It keeps the matched elements of the current path in a list. The first segment of a path is looked up in `getElements(input)`. Deeper segments are looked up in `getChildren` of the previous match. That is the same as today for the base class, since `getChildren` delegates to `getElements`, but it now respects overrides. When a segment has no match, the path is marked broken and its remaining segments are ignored until the terminating empty string, and no path is produced for it.

Dropping a broken path rather than expanding its matched prefix is safe. `getExpandedTreePaths` reports every expanded item, including the ancestors of deeper ones, so the prefix has its own saved path and is restored through it. A complete path is turned into a `TreePath`. Duplicates are suppressed by the identity of the last element, using the `IdentityHashSet` the code already relies on, so an element reached by several saved paths is added once, as the current comment promises. A trailing path without its empty terminator is dropped, as today. Null children are skipped instead of throwing from `toString`.

I pass the result to `setExpandedTreePaths` instead of `setExpandedElements`. The tree-path variant works from complete paths and creates and expands the prefixes itself. The order of paths and whether parents were expanded first no longer matter. `getParent` returning null does not get in the way either, because nothing has to be located by walking upwards.

I considered keeping `setExpandedElements` and sorting the set by depth. That would need depth information the identity set no longer has, and it would still depend on how the viewer looks up unmaterialised elements. Passing paths fits the data better.

For the live case, the setter changes only inside the branch where the input is really replaced. If the viewer is a `TreeViewer` and already has an input, I take the segments before `setInput`. After `setInput(data)` I resolve them against `data` and apply them with `setExpandedTreePaths`. Text-based matching is deliberate here. The new list usually holds new objects, so identity or `equals` would lose everything, while matching by segment text works the same way as the persisted state does across sessions.

During registration the first setter call happens before this adapter is the content provider, so that branch is skipped. The registration path then does its own restore after `setInput(get())`. Table viewers are untouched, and a `set` with the same list still only refreshes.

Example one: the saved segments are "A", "", "A", "B", "", "C", "", with roots A and C and B a child of A. Today the identity set holds A, B and C in unspecified order, and B may be skipped if it comes before A. With the new code the paths [A], [A, B] and [C] are built and all three nodes open, regardless of order.

Example two: the segments are "A", "X", "B", "" after X was deleted. Today the B found directly under A is expanded. With the new code the path breaks at X and nothing from it is expanded, while A stays open if its own path was saved.

Example three: an expanded tree receives a new list whose rows print the same text. Today it collapses. With the new code the same nodes are open again after `setInput`.

The class header comment gains the replacement behaviour, and the restore comment in `register` is rewritten because the lookup rules it described change. The dispose comment about flattening stays true.

A test should pin down several things. The segments for nested expanded paths must still round-trip in the old layout. `resolveExpandedPaths` must return complete paths in saved order, drop a path with a missing middle segment, and return one path per end element when two saved paths end on the same object. A `set` with a new list of equal-text rows must leave the corresponding tree items expanded.

@@ -4,8 +4,9 @@
  * created on first registration and then added to the base adapter; their setters push the list
  * into each widget when the value changes. Adding, duplicating and removing rows, as well as cell
  * edits, change the list in place and then call set with the same list so that every registered
- * widget is refreshed. Viewer registration restores expanded tree paths, and on dispose it saves
- * column widths and expanded paths to plugin preferences.
+ * widget is refreshed. Viewer registration restores expanded tree paths, a tree keeps its expanded
+ * paths when the list is replaced by another list object, and on dispose it saves column widths and
+ * expanded paths to plugin preferences.
  */
 package org.welrano.adapters;
 
@@ -198,7 +199,17 @@
           // The input is replaced only for a different list object; an in-place change is shown by
           // the refresh below.
           if (columnViewer.getInput() != data) {
+            // A new input collapses a tree, so its expanded paths are taken as segment texts from
+            // the old input and looked up again in the new list once it is set.
+            String[] exp = null;
+            if (columnViewer instanceof TreeViewer && columnViewer.getInput() != null) {
+              List<String> segs = getExpandedSegments((TreeViewer) columnViewer);
+              exp = segs.toArray(new String[segs.size()]);
+            }
             columnViewer.setInput(data);
+            if (exp != null && exp.length != 0) {
+              ((TreeViewer) columnViewer).setExpandedTreePaths(resolveExpandedPaths(data, exp));
+            }
           }
         }
         // A refresh while a cell editor is open would disturb the edit; the editor-deactivated
@@ -305,13 +316,7 @@
             }
             // Each expanded path is flattened into its segment strings followed by an empty
             // string, e.g. the paths A/B and C give "A", "B", "", "C", "".
-            List<String> segs = new ArrayList<String>(64);
-            for (TreePath path : ((TreeViewer) columnViewer).getExpandedTreePaths()) {
-              for (int j = 0; j < path.getSegmentCount(); j++) {
-                segs.add(path.getSegment(j).toString());
-              }
-              segs.add("");
-            }
+            List<String> segs = getExpandedSegments((TreeViewer) columnViewer);
 
             preferences.setValue(((Object) rowAdapter).getClass().getName() + ".exp",
                 TextUtilities.pack(segs.toArray(new String[segs.size()])));
@@ -329,38 +334,12 @@
       }
     });
     if (columnViewer instanceof TreeViewer) {
-      // Reads the segment list that dispose saved under the row adapter's class name plus ".exp".
+      // Reads the segment list that dispose saved under the row adapter's class name plus ".exp"
+      // and expands every saved path that can still be followed from the current input; paths are
+      // applied whole, so nested elements open together with their parents.
       String[] exp = TextUtilities.unpack(
           PluginPreferences.get(Activator.getDefault()).getString(((Object) rowAdapter).getClass().getName() + ".exp"));
-      Object input = columnViewer.getInput();
-      Object lastObject = null;
-      // The set works by identity, so an element is expanded once even if several saved paths end
-      // on it.
-      Set<Object> expanded = new IdentityHashSet<Object>();
-      if (exp != null) {
-        // A non-empty segment is looked up by toString among the elements of the current level and
-        // becomes the next level; an empty segment ends a path, marks its last match as expanded
-        // and returns to the root. For "A", "B", "" B is looked up inside A and then expanded; a
-        // segment with no match leaves the level as it was.
-        for (String e : exp) {
-          if (e.length() != 0) {
-            for (Object element : getElements(input)) {
-              if (e.equals(element.toString())) {
-                lastObject = element;
-                input = element;
-                break;
-              }
-            }
-          } else {
-            if (lastObject != null) {
-              expanded.add(lastObject);
-            }
-            input = columnViewer.getInput();
-            lastObject = null;
-          }
-        }
-      }
-      ((TreeViewer) columnViewer).setExpandedElements(expanded.toArray());
+      ((TreeViewer) columnViewer).setExpandedTreePaths(resolveExpandedPaths(columnViewer.getInput(), exp));
     }
   }
 
@@ -376,6 +355,88 @@
       extendRegistry(columnViewerList);
     }
     return columnViewerList;
+  }
+
+  /**
+   * Returns the text under which an element is saved as a segment of an expanded tree path and
+   * looked up again when the path is restored.
+   * 
+   * @param element
+   *          element of the tree, never <code>null</code>
+   * @return the segment text, by default the element's string form
+   */
+  protected String getSegmentText(Object element) {
+    return element.toString();
+  }
+
+  /**
+   * Flattens the expanded paths of a tree viewer into segment texts, each path followed by an empty
+   * string, e.g. the paths A/B and C give "A", "B", "", "C", "".
+   * 
+   * @param treeViewer
+   *          viewer to read the expanded paths from
+   * @return the segments, empty if nothing is expanded
+   */
+  private List<String> getExpandedSegments(TreeViewer treeViewer) {
+    List<String> segs = new ArrayList<String>(64);
+    for (TreePath path : treeViewer.getExpandedTreePaths()) {
+      for (int j = 0; j < path.getSegmentCount(); j++) {
+        segs.add(getSegmentText(path.getSegment(j)));
+      }
+      segs.add("");
+    }
+    return segs;
+  }
+
+  /**
+   * Turns saved segments back into tree paths of the given input. The first segment of a path is
+   * looked up among the elements of the input, every further one among the children of the
+   * previous match. A path with a segment that has no match is dropped as a whole; its expanded
+   * ancestors have paths of their own. A path not ended by an empty segment is dropped as well.
+   * 
+   * @param input
+   *          input of the tree viewer
+   * @param segs
+   *          saved segments, may be <code>null</code>
+   * @return the paths that could be followed, in saved order
+   */
+  private TreePath[] resolveExpandedPaths(Object input, String[] segs) {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    if (input == null || segs == null) {
+      return new TreePath[0];
+    }
+    // The set works by identity, so an element is expanded once even if several saved paths end
+    // on it.
+    Set<Object> ends = new IdentityHashSet<Object>();
+    List<Object> matched = new ArrayList<Object>();
+    boolean broken = false;
+    for (String seg : segs) {
+      if (seg.length() != 0) {
+        if (broken) {
+          continue;
+        }
+        Object[] candidates = matched.isEmpty() ? getElements(input) : getChildren(matched.get(matched.size() - 1));
+        Object found = null;
+        for (Object candidate : candidates) {
+          if (candidate != null && seg.equals(getSegmentText(candidate))) {
+            found = candidate;
+            break;
+          }
+        }
+        if (found == null) {
+          broken = true;
+        } else {
+          matched.add(found);
+        }
+      } else {
+        if (!broken && !matched.isEmpty() && ends.add(matched.get(matched.size() - 1))) {
+          paths.add(new TreePath(matched.toArray()));
+        }
+        matched.clear();
+        broken = false;
+      }
+    }
+    return paths.toArray(new TreePath[paths.size()]);
   }
 
   static Object getObject(Object o) {
